The workflow screen opens with its header filled in, but the list below it is always blank, even when the caller passes stage actions. Someone opening a report's workflow therefore cannot see the very thing the screen is for. Show the stage actions in that list, one row per action, in the order they were passed. An action that is a plain value should read as that value. One with several fields should show each field's name and value on its own line, leaving out fields that are null. With no actions, the list stays empty. Display only, nothing tappable.

The list is blank because of what onCreate gives it. The activity declares a field named adapter without an initial value, and recyclerView.setAdapter(adapter) passes it on. As far as I can tell nothing fills that field before the call, so the RecyclerView receives null. A RecyclerView with a null adapter lays out no rows and raises no error, which makes the gap easy to miss: the name and report id appear in the header and the area below is simply empty.

The data is already at hand. The comment at the top of the class says the stage actions are read from the intent, and in onCreate they end up in a local JSONArray called stageActions. What is missing is the step from that array to rows on screen. So I want an adapter whose only input is this array, created right where the null one is handed over today.

The obvious alternative is to construct a WorkflowRecyclerAdapter and store it in the existing field. I would need to know which arguments it takes and what it does with them, and that still has to be checked; guessing at it from here would be wrong. A small nested StageActionsAdapter keeps the behaviour in the screen that needs it. I leave the adapter field alone, because other code in the package may refer to it, and give the new object its own field, stageActionsAdapter, beside it.

The next question is how to word a row. I do not know which fields a stage action carries, so choosing one particular key as the label would risk blank rows if the guess is off. Instead, an element that is a JSONObject is written out as one "key: value" line per field, and any other element is shown through optString. That is plainer than a designed row, but it never hides anything that was sent, apart from fields whose value is null, which tell the reader nothing. If the shape of an action is settled later, describe is the only method that has to change.

Take the array [{"stage":"Review","by":"Manager"},"Close"]. Under the present lines the adapter is null and the list shows zero rows. With the new adapter getItemCount returns 2; the first row reads "stage: Review" with "by: Manager" beneath it, and the second reads "Close". For [{"stage":"Approve","note":null}] there is nothing on screen today, and afterwards there is a single row reading "stage: Approve", since isNull is true for note and the loop skips it.

Several edge cases deserve care. The array may be null if the extra is absent or cannot be parsed, depending on what the parsing helper returns, so getItemCount treats null as 0 and the screen looks as it does now. An empty object makes names() return null, so describe returns an empty string rather than failing; the row stays, which keeps row positions matching array positions. A bare null element would probably read as the word null, which I accept as an unlikely input. A nested object or array inside an action appears as its JSON text.

For the row view I use the platform layout simple_list_item_1, inflated with the parent's context and not attached to it. It needs no new resource, and its text1 view can wrap over several lines, which the multi-field rows depend on. I add no click handling: what an action should do when tapped is a separate decision, and a row that reacts without effect would mislead. The class comment also has to change, because it speaks of the stage actions as merely read, while they are now displayed.

A test should start the activity with the two-element array above and check that the adapter reports two items with exactly those texts, in that order. A second case with an empty array should give zero items, and constructing the adapter with null should do the same. A third should pin the skipped null field, including that no stray line break is left when the null field comes first, which is why the separator depends on the text built so far and not on the loop index.

@@ -1,13 +1,15 @@
 /*
  * Shows a report's workflow screen: the "name" and "repId" extras fill the header, and the back
  * button closes the screen. The "appData" extra is parsed and wrapped in a PageConfig. The stage
- * actions, the stashed working copy and the parcelled report details are also read from the
- * intent.
+ * actions from the intent are listed, one row per action. The stashed working copy and the
+ * parcelled report details are also read from the intent.
  */
 package mobi.calrono.app;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 
     RecyclerView recyclerView;
     WorkflowRecyclerAdapter adapter;
+    StageActionsAdapter stageActionsAdapter;
     TextView nameText;
     TextView idText;
     ImageView backButton;
@@ -57,7 +60,8 @@
         String actionString = getIntent().getStringExtra("appId");
         ParcelableJsonPair reportDetails = getIntent().getParcelableExtra("reportDetails");
 
-        recyclerView.setAdapter(adapter);
+        stageActionsAdapter = new StageActionsAdapter(stageActions);
+        recyclerView.setAdapter(stageActionsAdapter);
         nameText.setText(getIntent().getStringExtra("name"));
         idText.setText(getIntent().getStringExtra("repId"));
         backButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -69,4 +73,60 @@
 
     }
 
+    // Lists the stage actions read-only, in the order of the array.
+    static class StageActionsAdapter extends RecyclerView.Adapter<StageActionsAdapter.ActionHolder> {
+
+        private final JSONArray stageActions;
+
+        StageActionsAdapter(JSONArray stageActions) {
+            this.stageActions = stageActions;
+        }
+
+        @Override
+        public ActionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ActionHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(ActionHolder holder, int position) {
+            holder.label.setText(describe(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return stageActions == null ? 0 : stageActions.length();
+        }
+
+        // An object becomes one "key: value" line per non-null field, anything else its own text.
+        private String describe(int position) {
+            JSONObject action = stageActions.optJSONObject(position);
+            if (action == null) {
+                return stageActions.optString(position);
+            }
+            StringBuilder text = new StringBuilder();
+            JSONArray keys = action.names();
+            for (int i = 0; keys != null && i < keys.length(); i++) {
+                String key = keys.optString(i);
+                if (action.isNull(key)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(key).append(": ").append(action.optString(key));
+            }
+            return text.toString();
+        }
+
+        static class ActionHolder extends RecyclerView.ViewHolder {
+            final TextView label;
+
+            ActionHolder(View row) {
+                super(row);
+                label = (TextView) row.findViewById(android.R.id.text1);
+            }
+        }
+    }
+
 }
